A row in the claimed-projects list whose claim review status is not 0, 1, 2 or 3 keeps whatever tag text, colours and buttons the recycled row last showed for another project. The user then sees a wrong status such as "认领未通过" and buttons that do nothing when tapped. Rows with an unrecognised status should show no status tag and no action buttons.

The binding sets the tag and the two action buttons only inside an if/else-if chain over `getClaimReviewStatus()` for the values 0, 1, 2 and 3. There is no final else. The comment above the chain says so itself: any other value leaves the tag and buttons as they were already set. The adapter extends `BaseRecyclerAdapter`, so its rows are probably recycled views. "As they were already set" therefore means whatever the previous project on that view left behind. That is not a harmless default.

Take a view that first showed a rejected project (status 3): the tag reads "认领未通过", and both "重新认领" and "移除" are visible. Now rebind that view for a project whose status is 4, perhaps because the server added a state. Today the tag still reads "认领未通过" with the rejected colours, and both buttons stay visible. Yet the click handlers check the status when they fire: the delete handler only reacts to 1 or 3, the claim handler only to 0 or 3, and the left area only to 1. So every tap on that row silently does nothing. The row shows a status the project does not have and offers actions that cannot work.

I want an explicit else branch that clears the tag text, hides the tag and hides both buttons. That matches the handlers, which already treat an unknown status as "no action". Because a later bind of a known status must undo the hidden tag, I also set the tag visible once before the chain. Each known branch already sets both buttons' visibility itself, so they need no further change.

I considered resetting the tag to neutral text and colours instead of hiding it. But any wording I picked would be a new user-facing status label the app has never shown. Hiding it states nothing false, so that is the smaller choice. I also considered mapping unknown values onto one of the existing branches, such as "under review". That would be a guess about what the server means.

The known statuses render exactly as before: 0 shows "未认领" with only the claim button, 1 shows "审核通过" with "放弃\n管理", 2 hides both buttons, and 3 shows both. The tag's visibility call is a no-op for views that were never hidden. The click listeners are unchanged, so the posted events and started activities stay the same for 0, 1 and 3.

The comment above the chain becomes false and has to say that other values hide the tag and buttons. A test should bind one holder with a status-3 item, then rebind it with a status-4 item, and check that the tag is gone with empty text and that both buttons are gone. Rebinding the same holder with a status-1 item should then make the tag visible again with "审核通过".

@@ -72,7 +72,9 @@
         // Status 0 (not claimed) shows only the claim button. Status 1 (approved) shows only the
         // delete button, labelled give up management on two lines. Status 2 (under review) hides
         // both buttons. Status 3 (rejected) shows both, as claim again and remove. Any other value
-        // leaves the tag and buttons as they were already set.
+        // hides the tag and both buttons, so a recycled row never keeps the status text, colors or
+        // buttons of the project it showed before.
+        tag.setVisibility(View.VISIBLE);
         if (model.getClaimReviewStatus() == 0) {
             tag.setText("未认领");
             tag.setBackgroundResource(R.color.text_gray_3);
@@ -101,6 +103,12 @@
             tvDelete.setVisibility(View.VISIBLE);
             tvAgain.setText("重新认领");
             tvDelete.setText("移除");
+        } else {
+            // Unknown status: clear what a recycled row showed for its previous project.
+            tag.setText("");
+            tag.setVisibility(View.GONE);
+            tvAgain.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.GONE);
         }
         // At status 1 this posts PROJECT_MANAGER_CANCLE and at status 3 PROJECT_MANAGER_DELETE,
         // each with this row's position; at any other status the tap posts nothing.
